Suggestion rows show each suggestion as plain, uniform text, so nothing tells the user which part they have already typed and which part the suggestion would add. With several similar suggestions, the rows are slow to tell apart.

Let the suggestion list be told what the user has typed so far, and show that part in bold wherever a suggestion starts with it, ignoring upper and lower case. Rows should follow when the typed text changes. Suggestions that do not start with it, and screens that never supply any typed text, must look as they do now.

Today bind does one thing with the suggestion: it passes suggestItem.getSuggest() straight to titleView.setText. The holder knows nothing else about the row's context, and the adapter holds only the presenter, so nothing here could distinguish typed characters from completed ones. The need is therefore partly data and partly display: the typed text has to reach the row, and the row has to style the matching part.

The first question is where the typed text should enter. I could pass it through bind, but that method implements SuggestItemView, and the call to it presumably comes from the presenter, so a new parameter would reach beyond this class. A constructor argument is no better, because the text changes while the list is alive, and EmailInputFragment creates the adapter with only requirePresenter(). A setter on the adapter, setTypedText, leaves both signatures alone. The fragment keeps compiling and keeps its plain rows until it calls the setter, which is a separate step for that screen.

From the adapter the value has to get to the holder. onBindViewHolder is the natural moment, since it already has the holder in hand before it gives it to presenter.bindSuggest. The order matters: bindSuggest probably calls bind on the holder right away, so the holder must have the current text first. Assigning it afterwards would style a recycled row with whatever was typed at its previous binding. Setting it on every bind, including when it is null, also clears an old value from a reused holder.

Changing the typed text has to refresh rows already on screen, because storing it alone would affect only rows bound later. I call notifyDataSetChanged rather than a range notification. The typed text and the suggestion list are likely to change at about the same time, and a range computed from the presenter's count could disagree with what RecyclerView last saw. Every row's styling may change anyway. When the same text is set again, TextUtils.equals lets the setter return early, so repeated calls do not rebind the list for nothing.

For matching I take the start of the suggestion only, not any occurrence inside it. A completion continues what was typed, and bold fragments in the middle of a word would say something different. Case is ignored through regionMatches, which compares the same number of characters on both sides, so the length of the typed text is also the correct end of the span. Lowercasing both strings first could change their length in some scripts and put the span in the wrong place.

Take the suggestion "annabel" with "Ann" typed. The present line hands "annabel" to the text view with no styling. The new code gives the same seven characters with a bold span from 0 to 3, so "ann" stands out and "abel" stays regular; the suggestion's own casing is kept. With "bob" typed, regionMatches returns false and the suggestion goes to setText exactly as it does now.

The edges mostly settle themselves. Null or empty typed text returns the suggestion unchanged, which also avoids a zero-length span. An empty or null suggestion is returned as is, so setText gets what it gets today. Typed text longer than the suggestion cannot match, because regionMatches returns false when the region runs past the end. Typed text equal to the whole suggestion makes the entire row bold, which is accurate. I do not trim whitespace, since only the caller knows whether it is meaningful. I am assuming getSuggest returns text rather than a resource id; the name of the view and the parameter point that way, but it is worth confirming when compiling.

A test should bind a holder through the adapter with a stub presenter and check the spans on the title: none before setTypedText is called, one StyleSpan covering 0 to 3 for "Ann" against "annabel", none for "bob". It should also rebind the same holder after the typed text goes back to null and find no span left, and verify with an adapter data observer that setting an equal text a second time triggers no further change notification.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,24 @@
 
 public final class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
     private final SuggestPresenter presenter;
+    // What the user has typed so far; null until setTypedText is called.
+    private String typedText;
 
     public SuggestAdapter(SuggestPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Suggestions that start with it, ignoring case, show
+     * that part in bold. Null or empty text leaves every suggestion plain.
+     */
+    public void setTypedText(String typedText) {
+        if (TextUtils.equals(this.typedText, typedText)) {
+            return;
+        }
+        this.typedText = typedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,9 @@
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binding is left to the presenter, which receives the holder and the position unchanged.
+        // The holder needs the typed text before the presenter calls bind on it.
+        holder.typedText = this.typedText;
+        // The rest of the binding is left to the presenter, which receives the position unchanged.
         this.presenter.bindSuggest(holder, position);
     }
 
@@ -59,6 +80,8 @@
     public static final class SuggestViewHolder extends RecyclerView.ViewHolder implements SuggestItemView {
         public static final ViewHolderFactory factory = new ViewHolderFactory(null);
         private final TextView titleView;
+        // Refreshed by the adapter on every bind, so a recycled holder never keeps an old value.
+        private String typedText;
 
         public SuggestViewHolder(ViewGroup parent, final Function1<? super Integer, Unit> onClick) {
             // The row is inflated against parent for its layout parameters but not attached;
@@ -88,7 +111,21 @@
         @Override // unnamed.SuggestItemView
         public void bind(SuggestItem suggestItem) {
             Intrinsics.checkNotNullParameter(suggestItem, "suggestItem");
-            this.titleView.setText(suggestItem.getSuggest());
+            this.titleView.setText(emphasizeTypedText(suggestItem.getSuggest()));
+        }
+
+        /** Returns suggest with its typed beginning in bold, or suggest itself if none matches. */
+        private CharSequence emphasizeTypedText(CharSequence suggest) {
+            if (TextUtils.isEmpty(this.typedText) || TextUtils.isEmpty(suggest)) {
+                return suggest;
+            }
+            int length = this.typedText.length();
+            if (!suggest.toString().regionMatches(true, 0, this.typedText, 0, length)) {
+                return suggest;
+            }
+            SpannableString styled = new SpannableString(suggest);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         public static final class ViewHolderFactory {
